The export picker always lists every source in the vault: all five file categories and then the stored notes. A screen that only wants, say, photos and notes cannot ask for that, and the user has to scroll past everything else.

Callers should be able to open the sheet limited to chosen sources, using the category names "video", "photo", "audio", "doc", "app" and "note" for notes. Opening with no sources must still list everything, and unknown names should be rejected before the sheet appears.

Results from an earlier opening must never appear in a later one, and a reopened sheet should not show the previous list while it loads.

Today `open(ExportListener)` stores the listener, shows the sheet, puts the loading string `R.string.H1` into the status text and calls `loadItems`. `loadItems` starts a thread that builds one flat list. It first walks a local array `all` of five category keys, keeping only `VaultItem`s whose `type` is 0. It then walks every note from `NoteStorage.listNotes`. Nothing in that path lets a caller narrow the set of sources, so every opening produces the same complete list.

The restriction belongs in the loader rather than in a filter applied after loading. Skipping a category means `VaultFs.listAll` is never called for it, and skipping notes means the note store is never read. That saves work on exactly the sources the caller does not want. Filtering after loading would still read everything.

To make the sources nameable, I move the five keys out of the thread body into a static array `categoryKeys` next to `categoryNames`. Today the loader relies on the position in `all` matching the position in `categoryNames`, and a comment warns about that. With both arrays side by side as fields, the pairing is visible where it is declared. Notes get one more key, `noteSource`, whose value is "note".

The chosen scope is stored as a `boolean[] includedSources` with one slot per category key and a final slot for notes. I prefer this to a `Set<String>` because the loader already works by index, through `ci` into `categoryNames`. A boolean per index fits that loop directly and needs no string lookups on the worker thread.

For the public surface I keep `open(ExportListener)` exactly as it is for callers. It now delegates to a new `open(ExportListener, String...)` with a null array, which means "everything". The existing caller in `BackupActivity` passes a single anonymous listener. Java resolves that to the one-argument method before it considers varargs, so that call compiles unchanged and still gets the full list.

`resolveSources` turns the names into the flag array. Null or empty input yields all flags true. Anything else sets only the named slots and throws `IllegalArgumentException` for an unknown name. That happens before `show()`, so a typo fails loudly at the call site instead of quietly producing an empty sheet that looks like an empty vault. Duplicates such as "photo", "photo" simply set the same slot twice. `sourceIndex` does the name-to-slot mapping, and I keep it static so it can be tested without a dialog.

A scope that can change between openings exposes a weakness that is already there. The posted runnable only checks `isShowing()`. Suppose the sheet is opened, dismissed and opened again before the first thread finishes. The first thread then finds the sheet showing and pushes its list into the adapter. If the second opening finishes first, the stale list from the first opening overwrites it. With scopes, that stale list can contain the wrong sources entirely.

I fix this with a `volatile int loadGeneration`. `loadItems` increments it on the calling thread, which is the UI thread when it comes from `open`, and captures the value. The posted runnable also runs on the UI thread. It now returns unless the sheet is showing and its captured generation still equals the current one. I considered interrupting the old thread instead. However, the loader never checks for interruption, and `VaultFs` and `NoteStorage` probably ignore it, so a token comparison is the dependable choice.

The loader also snapshots `includedSources` with `clone()` before the thread starts. A later `open` rewrites the shared array in place with `System.arraycopy`. Without the snapshot, a running thread could see half of one scope and half of another.

The same overlap affects `dateFormat`. `SimpleDateFormat` is not safe to share between threads, and two loaders can now run at the same time. Each load therefore clones the format on the UI thread and hands the copy to the note pass. The public field stays for anything that reads it, and I update its comment, which says it is used on the loader thread, because that stops being true.

Reopening also leaves the previous list visible under the loading text until the new result arrives. With scopes, that would briefly show, for example, videos in a sheet opened for notes only. `open` therefore clears the adapter with an empty list before showing. No existing caller will notice this: `BackupActivity` builds a new dialog for each opening, so it never sees old rows under the loading string.

The per-category and per-note code moves into `addFileEntries` and `addNoteEntries`. They keep their bodies, comments, hint formats, icons, the `type != 0` filter and the "未命名笔记" fallback. They declare `throws Exception` because whatever `listAll` and `listNotes` throw was previously caught by the surrounding `try`, and it still is. The unlock check, `ensureInitialized` and the empty-on-exception behaviour stay as they are. Order stays categories first in `categoryKeys` order, then notes.

Two examples show the difference. Take `open(listener, "photo", "note")` on a vault with two photos, one video and three notes. Today no such call exists and the one-argument form lists the video, both photos and the notes: six rows. With the new code the scope is false, true, false, false, false, true. `listAll` runs only for "photo", and the sheet shows two rows labelled "私密相册 · …" followed by three "私密笔记 · …" rows. `open(listener, "image")` throws `IllegalArgumentException` with "Unknown export source: image", and nothing is shown. Now take a sheet opened with everything, dismissed, then reopened with "note". The first load carries generation 1 and the second carries generation 2. When the first thread posts, 1 differs from 2 and its six rows are dropped, so only the three notes appear.

Tests should pin down several things. `resolveSources(null)` and `resolveSources(new String[0])` must give six true flags. `sourceIndex("note")` must be 5 and `sourceIndex("app")` must be 4. An unknown name must throw. `categoryKeys` must stay the same length as `categoryNames`. On a device test, a stale generation must not replace the adapter data, and the one-argument `open` must still list every source.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,11 +45,29 @@
 
     public ExportAdapter adapter;
     /**
-     * Used on the loader thread to format each note's update time for its hint line.
+     * Template for each note's update time in its hint line. Every load formats with its own
+     * clone, because loads started by successive openings may run at the same time.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /** 全部分类名（用于导出列表内标注分类）。 */
     public static final String[] categoryNames = {"私密视频", "私密相册", "私密音频", "私密文档", "私密程序"};
+    /**
+     * Category keys in the same order as categoryNames: the name at index i labels the files of
+     * the key at index i, so the two arrays must stay aligned.
+     */
+    public static final String[] categoryKeys = {"video", "photo", "audio", "doc", "app"};
+    /** 私密笔记来源的键。 */
+    public static final String noteSource = "note";
+    /**
+     * Sources shown by the next load: one flag per entry of categoryKeys, then one for notes.
+     * Set by open; every flag is true when no sources were requested.
+     */
+    public final boolean[] includedSources = new boolean[categoryKeys.length + 1];
+    /**
+     * Incremented on the UI thread by every load. A finished load only posts its items while its
+     * own number is still the latest, so an earlier opening cannot overwrite a later one.
+     */
+    public volatile int loadGeneration;
     /**
      * Set by open and read once by selectItem.
      */
@@ -116,11 +135,54 @@
     }
 
     public void open(ExportListener listener) {
+        open(listener, (String[]) null);
+    }
+
+    /**
+     * Opens the sheet limited to the given sources: any of the keys in categoryKeys plus
+     * noteSource. Null or an empty array shows every source. Unknown keys are rejected before
+     * anything is shown.
+     */
+    public void open(ExportListener listener, String... sources) {
+        boolean[] scope = resolveSources(sources);
+        System.arraycopy(scope, 0, includedSources, 0, scope.length);
         this.listener = listener;
+        // Drop the rows of a previous opening so they are not shown under the loading text.
+        adapter.setData(new ArrayList<>());
         super.show();
         ((ImageListBinding) binding).textView.setVisibility(View.VISIBLE);
         ((ImageListBinding) binding).textView.setText(R.string.H1);
         loadItems();
+    }
+
+    /**
+     * Turns source keys into one flag per entry of categoryKeys followed by one for notes.
+     */
+    public static boolean[] resolveSources(String[] sources) {
+        boolean[] scope = new boolean[categoryKeys.length + 1];
+        if (sources == null || sources.length == 0) {
+            Arrays.fill(scope, true);
+            return scope;
+        }
+        for (String source : sources) {
+            int index = sourceIndex(source);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown export source: " + source);
+            }
+            scope[index] = true;
+        }
+        return scope;
+    }
+
+    /**
+     * Index of a source key in the flags built by resolveSources, or -1 for an unknown key.
+     */
+    public static int sourceIndex(String source) {
+        if (noteSource.equals(source)) return categoryKeys.length;
+        for (int i = 0; i < categoryKeys.length; i++) {
+            if (categoryKeys[i].equals(source)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +197,10 @@
     }
 
     public final void loadItems() {
+        final int generation = ++loadGeneration;
+        // Snapshot the scope; a later open rewrites includedSources in place.
+        final boolean[] scope = includedSources.clone();
+        final SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
         new Thread() {
             @Override
             public void run() {
@@ -143,28 +209,12 @@
                 try {
                     if (!AccessManager.getInstance().isUnlocked()) {
                         VaultFs.ensureInitialized();
-                        // The position in this array indexes categoryNames, so the two arrays must
-                        // stay in the same order.
-                        String[] all = {"video", "photo", "audio", "doc", "app"};
-                        for (int ci = 0; ci < all.length; ci++) {
-                            String category = all[ci];
-                            for (VaultItem vf : VaultFs.listAll(category)) {
-                                // Only entries of type 0 are listed.
-                                if (vf.type != 0) continue;
-                                String hint = categoryNames[ci] + " · " + Formatter.formatShortFileSize(getContext(), vf.size);
-                                // File entries carry kind 0 with their VaultItem; note entries
-                                // below carry kind 1 with their NoteItem, so the receiver can tell
-                                // the two apart.
-                                items.add(new ExportEntry(iconFor(category), vf.name, hint, 0, vf, null));
-                            }
+                        // Categories in categoryKeys order, then notes; sources outside the
+                        // scope are not read at all.
+                        for (int ci = 0; ci < categoryKeys.length; ci++) {
+                            if (scope[ci]) addFileEntries(items, ci);
                         }
-                        // 私密笔记
-                        for (NoteItem note : NoteStorage.listNotes(getContext())) {
-                            String hint = "私密笔记 · " + dateFormat.format(new Date(note.updateTime));
-                            // A null or empty title is shown as a fixed "unnamed note" label.
-                            String title = (note.title == null || note.title.isEmpty()) ? "未命名笔记" : note.title;
-                            items.add(new ExportEntry(R.drawable.I, title, hint, 1, null, note));
-                        }
+                        if (scope[categoryKeys.length]) addNoteEntries(items, format);
                     }
                 } catch (Exception e) {
                     // 忽略，展示为空
@@ -173,9 +223,9 @@
                 ((ImageListBinding) binding).recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the sheet was closed before loading finished, the results are
-                        // dropped.
-                        if (!isShowing()) return;
+                        // If the sheet was closed before loading finished, or a newer load has
+                        // started since, the results are dropped.
+                        if (!isShowing() || generation != loadGeneration) return;
                         adapter.setData(items);
                         // An empty result replaces the loading text with the C1 string; otherwise
                         // the status text is hidden.
@@ -190,4 +240,32 @@
             }
         }.start();
     }
+
+    /**
+     * Appends the type 0 files of the category at index ci of categoryKeys, labelled with the
+     * name at the same index of categoryNames.
+     */
+    public final void addFileEntries(List<ExportEntry> items, int ci) throws Exception {
+        String category = categoryKeys[ci];
+        for (VaultItem vf : VaultFs.listAll(category)) {
+            // Only entries of type 0 are listed.
+            if (vf.type != 0) continue;
+            String hint = categoryNames[ci] + " · " + Formatter.formatShortFileSize(getContext(), vf.size);
+            // File entries carry kind 0 with their VaultItem; note entries carry kind 1 with
+            // their NoteItem, so the receiver can tell the two apart.
+            items.add(new ExportEntry(iconFor(category), vf.name, hint, 0, vf, null));
+        }
+    }
+
+    /**
+     * Appends every stored note (私密笔记), formatting update times with the given format.
+     */
+    public final void addNoteEntries(List<ExportEntry> items, SimpleDateFormat format) throws Exception {
+        for (NoteItem note : NoteStorage.listNotes(getContext())) {
+            String hint = "私密笔记 · " + format.format(new Date(note.updateTime));
+            // A null or empty title is shown as a fixed "unnamed note" label.
+            String title = (note.title == null || note.title.isEmpty()) ? "未命名笔记" : note.title;
+            items.add(new ExportEntry(R.drawable.I, title, hint, 1, null, note));
+        }
+    }
 }
